The call-log row's direction and call-type codes exist only as text in field comments. Every piece of code that fills or reads these fields has to retype "IN", "MISSED", "OUT", "TIMEOUT" or the numbers 1 to 4 by hand. A single typo is stored silently. The class itself should carry these values as named definitions, so there is one place to read them. The stored values must stay exactly as they are today.

Today CallInfo keeps callDirection as a free String and callTypeIndex as a plain int. The only record of which values are meaningful is a pair of trailing comments. One lists IN, MISSED, OUT and TIMEOUT. The other maps 1 to 4 onto private, telephony-private, group telephony-private and affiliated-group calls. The setters accept anything, so whoever builds a row copies these literals out of the comment. Whoever reads rows back, for example after findAllCallHistory, compares against the same literals again. The values end up duplicated across the program, and the comment is the single source of truth that no compiler checks.

I want the class to own those values as public static final constants: four String constants for the directions and four int constants for the call types. Their values are exactly the ones the comments list today. The field comments then point at the constants instead of restating the raw values. I considered turning the fields into Java enums. That would change the field types, the getter and setter signatures and, very probably, how the rows are persisted through insertCallInfo, so saved call history could stop matching. Validating inside the setters would also change behaviour, because the existing javadoc states plainly that any text is stored as given. Plain constants remove the duplication and change neither the stored format nor any signature.

Nothing a caller does today changes. setCallDirection(CallInfo.DIRECTION_MISSED) stores "MISSED", exactly what setCallDirection("MISSED") stores now. setCallTypeIndex(CallInfo.CALL_TYPE_AFFILIATED_GROUP) stores 4, just as setCallTypeIndex(4) does. A misspelled literal such as "MISSD" is still stored unchanged, because the setter stays a bare assignment. The gain is that callers who switch to the constants can no longer make that mistake. Static final fields are probably ignored by the persistence layer as columns, so the table shape should stay the same. That is worth confirming when the entity mapping is next looked at.

The javadoc on the two fields talks about "the four listed values" and "the listed codes". Once the values live in constants, those sentences would point at a list that is no longer beside the field, so I reword them to refer to the constant groups. I keep the facts they state: no checking happens, and a default of 0 matches none of the codes. The Korean field comments keep their labels and name the constants in place of the raw values.

A small test should pin down that each constant equals the literal the comments used to list: "IN", "MISSED", "OUT", "TIMEOUT" and 1 through 4. That guards against a future edit quietly changing a value that saved rows depend on. It should also check that a new CallInfo still reports 0 from getCallTypeIndex, which differs from every CALL_TYPE constant. Finally, it should check that an arbitrary direction string round-trips through the setter and getter untouched.

@@ -6,6 +6,22 @@
 package com.evvodex.mcptt.database.entities;
 
 public class CallInfo {
+    /*
+     * 통화방향 값. Exact strings stored in callDirection; saved rows rely on these values.
+     */
+    public static final String DIRECTION_IN = "IN"; // 수신
+    public static final String DIRECTION_MISSED = "MISSED"; // 수신부재중
+    public static final String DIRECTION_OUT = "OUT"; // 발신
+    public static final String DIRECTION_TIMEOUT = "TIMEOUT"; // 송신타임아웃
+
+    /*
+     * 통화타입 값. Exact codes stored in callTypeIndex; saved rows rely on these values.
+     */
+    public static final int CALL_TYPE_PRIVATE_GROUP = 1; // 1:1 PrivateGroup
+    public static final int CALL_TYPE_TELEPHONY_PRIVATE_GROUP = 2; // 1:1 telephonyPrivateGroup
+    public static final int CALL_TYPE_GROUP_TELEPHONY_PRIVATE_GROUP = 3; // group telephonyPrivateGroup
+    public static final int CALL_TYPE_AFFILIATED_GROUP = 4; // AffiliatedGroup
+
     /**
      * Stays 0 until setIdx is called; nothing in this class assigns it otherwise.
      */
@@ -18,15 +34,15 @@
     String callName; // 통화한 사람 이름
     java.util.Date callTime; // 생성시간
     /**
-     * A free String; nothing here checks it against the four listed values, so any text is stored
+     * A free String; nothing here checks it against the DIRECTION_ constants, so any text is stored
      * as given.
      */
-    String callDirection; // 통화방향(수신: IN / 수신부재중: MISSED / 발신: OUT / 송신타임아웃: TIMEOUT)
+    String callDirection; // 통화방향(수신: DIRECTION_IN / 수신부재중: DIRECTION_MISSED / 발신: DIRECTION_OUT / 송신타임아웃: DIRECTION_TIMEOUT)
     int callDuration; // 통화길이(초)
     /**
-     * Defaults to 0 until setCallTypeIndex runs, and 0 is not one of the listed codes.
+     * Defaults to 0 until setCallTypeIndex runs, and 0 is not one of the CALL_TYPE_ constants.
      */
-    int callTypeIndex; //통화타입. ex) 1:1 PrivateGroup / 2: 1:1 telephonyPrivateGroup / 3: group telephonyPrivateGroup / 4: AffiliatedGroup
+    int callTypeIndex; //통화타입. CALL_TYPE_ 상수 참고
 
 
     public CallInfo() {
